This headline-account test can pass while the behaviour it describes is broken. The follow is shown to outlast its screen, but the unfollow is only read back from the button that was clicked, so an unfollow that never reaches the server goes unnoticed. The 头条号 messages check only looks for the followed account's article, so it would also pass if every account's articles showed there. When a rebuilt account page never shows its post or follow button, the test carries on instead of failing at that point. All three gaps should be closed so these regressions fail the test.

The test walks one long flow. It seeds data, signs in and opens an article, then taps the author to reach the account page. It follows the account and checks the follow on a freshly built page. Next it posts a new article for that account, finds it through the messages screen and the followed-accounts list, and opens it. Last, it rebuilds the account page and clicks once more to unfollow. Each screen change waits through AppHost.await. The comment beside `AppHost.await(() -> false, 500)` says that call "only pauses for its 500 ms timeout", so await returns quietly when its condition never holds. A wait on its own therefore proves nothing, and only the asserts that follow it can fail.

That matters first in page(). It waits up to 3000 ms for the title "How to tell old jade" and for the follow button to be on screen, then returns the button whatever the wait found. The first caller asserts the title right after. The second caller only reads the button's text, and the third clicks the button and then reads its text. If a rebuild fails to load the list, or the button never appears, the test goes on reading a button that may still show a default label. A failure would then surface later and far from its cause, or not at all. I want page() itself to assert both things it waits for. Its comment should also say so.

The second gap is unfollow. After the follow, the test builds a new page and expects 已关注. Its comment says that shows the follow "outlasted the screen that made it". The unfollow at the end has no such check. It clicks `again`, waits, and reads `again`. If the button flips its own label but the request is dropped, the test still passes. I mirror the follow check: build one more page after the unfollow and expect 关注 on it, with a message that matches the follow's.

The third gap is in the messages check. The class comment promises that a followed account's new article comes to the 头条号 messages. Today only the followed account posts, so a list that showed every account's articles would pass too. The account page already checks that "Bronze news", which its assert message calls another account's, is not listed there. So the seed probably holds that post under a second mpuid, and I can post a fresh article as that account. Once "Jade colours" has appeared in the followed list, "Bronze prices" must be absent. Both posts go in before HomeActivity is built, so a list that ignored follows would already hold both by the time the jade one shows. That makes the absence check meaningful and not a race.

Two posts mean the hand-built form string would appear twice. I move it into one static helper that takes the account, title, HTML and image. That keeps the URL encoding and the stored image in one place. I also move the mpuid lookup, which is a long stream over `api.items("toutiao")`, into a helper keyed by title, since I now need it for two titles.

The helper encodes the title with URLEncoder, so the jade request is unchanged. `URLEncoder.encode("Jade colours", "UTF-8")` gives "Jade+colours", which is exactly the literal in the present body. The catid 3 and catname Jade, the HTML, the pics JSON with width 60 and height 40, and the stored "toutiao/colours.png" in Color.rgb(0, 168, 107) all stay as they are.

The bronze post reuses the same category fields. The 头条号 list is probably keyed by the account and not by the category, and the category is not what this test checks. Its image is stored as "toutiao/bronze.png" in a bronze colour, so it does not collide with the jade image.

One edge case is the seed itself. If "Bronze news" had the same mpuid as the jade post, or none at all, the absence check would be checking nothing useful. With no mpuid, String.valueOf would give "null", and the post would go out under a bogus account. So I assert that the two mpuids differ before posting. That check fails loudly if the seed ever merges the accounts. I use assertTrue on the negation because the file already imports assertTrue and nothing for inequality.

I also add one assert right after the follow click's wait, that the clicked button itself reads 已关注. The existing fresh-page check covers persistence, but a button that never updates would only fail there, and the message would wrongly suggest the follow was lost. Now the two failures read differently. The explicit read after polling keeps the comment about polling true.

I considered replacing the fixed 500 ms pause before tapping "Jade colours" with a real condition. But nothing in the file exposes the refresh header's state. Guessing at it would be a change of its own, so that pause stays.

The comments have to follow. The header comment describes the posting step as one article for the same account. It should now say that a second account posts too and stays out of the list, and that a fresh page confirms the unfollow. The class Javadoc gains the clause about an unfollowed account's article. The comment that described the inline SignIn.post moves to the helper, and the call site keeps a short line on which account each post uses.

Take a broken build where the follow-state store ignores unfollows. Today the last read of `again` gives 关注 and the test passes. Under the new lines, the extra page() returns a button reading 已关注, and "unfollowed, and kept" fails. Or take a messages list that shows all accounts. Today "Jade colours" is found and tapped, and the test passes. Under the new lines, `Views.find(rows, "Bronze prices")` is non-null and the assertNull fails. A correct app passes both ways, and every existing assert is still there.

@@ -3,9 +3,12 @@
  * sign in, open a seeded article, tap its author and check the account page, then toggle follow.
  * The Intent from that first tap is kept in the static mpPage, and page() rebuilds the account
  * screen from it, so page() only works once that tap has run. Between follow and unfollow, a new
- * article for the same account is posted straight to the API, and the test walks from home through
- * messages and the followed-accounts list to open it. Each screen change is waited on with
- * AppHost.await, which polls for up to a few seconds until the expected text shows.
+ * article for the same account is posted straight to the API, along with one for an account the
+ * reader never follows, and the test walks from home through messages and the followed-accounts
+ * list to open the first while the second stays out. After the unfollow, a freshly built page has
+ * to show it kept. Each screen change is waited on with AppHost.await, which polls for up to a few
+ * seconds until the expected text shows and returns quietly if it never does, so the asserts after
+ * each wait are what fail.
  */
 package com.landario.app.toutiao;
 
@@ -43,7 +46,8 @@
 
 /**
  * Job 37: an article's author opens the headline account's page, which lists its own posts and follows and unfollows it;
- * a followed account's new article comes to the 头条号 messages, where a tap opens it with its text.
+ * a followed account's new article comes to the 头条号 messages, where a tap opens it with its text,
+ * and an account the reader does not follow keeps its new article out of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineAccountJobTest {
@@ -55,15 +59,34 @@
 
     /**
      * Builds a new account screen from mpPage, hands its root view back through screen[0], and
-     * waits up to 3000 ms for the post title and the follow button. Because each call makes a new
-     * activity, the follow text is read afresh rather than carried over from an earlier screen.
+     * waits up to 3000 ms for the post title and the follow button, failing if either has not shown
+     * by then. Because each call makes a new activity, the follow text is read afresh rather than
+     * carried over from an earlier screen.
      */
     static TextView page(View[] screen) throws Exception {
         ToutiaoMPActivity page = Robolectric.buildActivity(ToutiaoMPActivity.class, mpPage).setup().visible().get();
         screen[0] = page.getWindow().getDecorView();
         final TextView follow = (TextView) page.findViewById(R.id.wenwan_right_title_text);
         AppHost.await(() -> Views.find(screen[0], "How to tell old jade") != null && Views.onScreen(follow), 3000);
+        assertNotNull("the account's post shows on every build of its page", Views.find(screen[0], "How to tell old jade"));
+        assertTrue("and so does its follow button", Views.onScreen(follow));
         return follow;
+    }
+
+    /** Reads the mpuid of the seeded article with the given title, which names the account that posted it. */
+    static String mpuid(ApiServer api, String title) {
+        return String.valueOf(api.items("toutiao").stream().filter(a -> title.equals(a.get("title"))).findFirst().get().get("mpuid"));
+    }
+
+    /**
+     * Posts an article straight to the API as the given account, with HTML content and a pics JSON
+     * list whose one image is stored by ViewImagesJobTest. All of them are URL-encoded because the
+     * body is a hand-built form string.
+     */
+    static void post(ApiServer api, String mpuid, String title, String html, String image, int colour) throws Exception {
+        SignIn.post(api, "toutiao/create", "mpuid=" + mpuid + "&catid=3&catname=Jade&title=" + URLEncoder.encode(title, "UTF-8") + "&content="
+                + URLEncoder.encode(html, "UTF-8") + "&pics="
+                + URLEncoder.encode("[{\"url\":\"" + ViewImagesJobTest.stored(api, "toutiao/" + image, colour) + "\",\"w\":60,\"h\":40}]", "UTF-8"));
     }
 
     @Test
@@ -89,18 +112,21 @@
         // The text changes only after the follow request completes, so the test polls rather than
         // reading it at once.
         AppHost.await(() -> "已关注".equals(follow.getText().toString()), 3000);
+        assertEquals("the clicked button turns", "已关注", follow.getText().toString());
         // Reading 已关注 on a freshly built page shows that the follow outlasted the screen that made
         // it.
         assertEquals("followed, and kept", "已关注", page(page).getText().toString());
 
         // the account's new article comes to the reader's 头条号 messages, and opens there with its text
-        String mp = String.valueOf(api.items("toutiao").stream().filter(a -> "How to tell old jade".equals(a.get("title"))).findFirst().get().get("mpuid"));
+        String mp = mpuid(api, "How to tell old jade");
+        String other = mpuid(api, "Bronze news");
+        assertTrue("the bronze post belongs to another account", !mp.equals(other));
         // Posts a second article as the same account, using the mpuid taken from the seeded jade
-        // post, with HTML content and a pics JSON list whose one image is stored by
-        // ViewImagesJobTest. Both are URL-encoded because the body is a hand-built form string.
-        SignIn.post(api, "toutiao/create", "mpuid=" + mp + "&catid=3&catname=Jade&title=Jade+colours&content="
-                + URLEncoder.encode("<p>Jade comes in many colours.</p><img src=\"colours.png\"><p>White is prized.</p>", "UTF-8") + "&pics="
-                + URLEncoder.encode("[{\"url\":\"" + ViewImagesJobTest.stored(api, "toutiao/colours.png", Color.rgb(0, 168, 107)) + "\",\"w\":60,\"h\":40}]", "UTF-8"));
+        // post, and one as the bronze account, which the reader never follows.
+        post(api, mp, "Jade colours", "<p>Jade comes in many colours.</p><img src=\"colours.png\"><p>White is prized.</p>",
+                "colours.png", Color.rgb(0, 168, 107));
+        post(api, other, "Bronze prices", "<p>Bronze is up this week.</p><img src=\"bronze.png\">",
+                "bronze.png", Color.rgb(205, 127, 50));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_message_layout).performClick();
         MessageActivity messages = MyTab.follow(home, MessageActivity.class);
@@ -111,6 +137,9 @@
         ToutiaoHaoActivity followed = MyTab.follow(messages, ToutiaoHaoActivity.class);
         final View rows = followed.getWindow().getDecorView();
         AppHost.await(() -> Views.find(rows, "Jade colours") != null, 3000);
+        // Both articles were posted before the list loaded, so once the followed one shows, the
+        // other would be there too if the list ignored follows.
+        assertNull("an account the reader does not follow stays out", Views.find(rows, "Bronze prices"));
         // The condition never holds, so this call only pauses for its 500 ms timeout.
         AppHost.await(() -> false, 500); // the list's refresh header slides back first
         AppHost.settle();
@@ -127,5 +156,8 @@
         again.performClick();
         AppHost.await(() -> "关注".equals(again.getText().toString()), 3000);
         assertEquals("关注", again.getText().toString());
+        // As with the follow, reading 关注 on a freshly built page shows that the unfollow outlasted
+        // the screen that made it.
+        assertEquals("unfollowed, and kept", "关注", page(page).getText().toString());
     }
 }
